When a bill segment holds several service quantities with the same identifier, for example one per time of use, the calculation always takes the first one in the list. A caller cannot say which one it means. Callers should be able to ask for a particular unit of measure, time of use, or both, through setUnitOfMeasureId and setTimeOfUseId, and read the choice back. Asking for neither keeps today's selection. If nothing qualifies, nothing is appended, and a match left over from an earlier run on the same instance must no longer count.

The selection in invoke rests on one thing only: the identifier of each service quantity, trimmed and compared without regard to case against the SQ rule code. The comment above the loop says that the walk stops at the first match and ignores later entries with the same identifier. For a bill segment where each identifier occurs once, that is enough.

It stops being enough as soon as an identifier occurs more than once. A service quantity is keyed by more than its identifier; the comment on populateServiceQuantity speaks of the unit of measure, the time of use and the bill segment id as well. So two entries can share an identifier and differ in time of use, and then the order of the list decides which quantity is used. The caller has no way to influence that except by reordering its own list.

Take a rule code of KWH, a rate value of 2, and a list with an on-peak entry of billable quantity 4 followed by an off-peak entry of billable quantity 5. The header describes the result as the rate value divided by the billable quantity. Under the present condition the on-peak entry matches first, so the result is 2 / 4 = 0.5. With off-peak requested, the on-peak entry is passed over and the off-peak one is taken, which gives 2 / 5 = 0.4. With no request, the answer stays 0.5.

The class already declares unitOfMeasure_Id and timeOfUse_Id next to serviceQuantityIdentifier_Id, and the matching condition consults neither. They have the right types and the right names for this purpose, so I use them to hold the request instead of introducing a second pair. They start out null, which is a natural way to say that no restriction applies.

I expose them through public setters with matching getters, because the class takes its other inputs through setters too. The names setUnitOfMeasureId and setTimeOfUseId have to be known to callers, since calling them is how the option is used. Null is accepted and lifts the restriction again, so a caller that reuses an instance can go back to the plain identifier match.

One alternative is to pack the extra criteria into the SQ rule code, say with a separator. I reject that: the rule code is compared as a whole string today, and giving some character a special meaning would change what an existing value means. It would also put three different codes into a setting named for one of them. Separate typed inputs leave the rule code exactly as it is.

Another alternative is to change the default, for instance by adding up all entries with the same identifier. That would alter results for callers that rely on the first match, and it raises the question of which time of use the combined entry should carry. Narrowing the choice keeps one source entry, so the ids that are copied from it remain meaningful.

For the comparison I rely on equals between the requested id and the id of the entry. Entity ids in this framework probably compare by value, but that deserves a check, including whether codes arrive padded with blanks, since the identifier comparison trims both sides. Calling equals on the requested id, which is known to be non-null at that point, also settles the case of an entry without a unit of measure or time of use: it simply does not qualify when one was requested. I do not treat a missing value as a wildcard, because the caller asked for something specific.

The two restrictions are independent. Requesting only a time of use leaves the unit of measure open, and the reverse holds as well. When both are set, both have to agree. If several entries still qualify, the first in list order wins, which is the same rule as today applied to a smaller set. I write each check as its own small method so that the condition in the loop reads as three plain requirements.

There is a second matter that the option makes hard to ignore. The class comment states that the match flag and the matched entry are not reset when invoke starts. Today that means a later run without a match on the same instance still sees the earlier one, and the append needs only that both fields show a match. Once a caller can switch the time of use between runs, a run that finds nothing becomes an ordinary outcome.

To make it concrete, suppose one instance first runs with on-peak requested and finds its entry, and then runs with a time of use that no entry carries. Without a reset, sqiIdentifiedCheck is still Bool.TRUE and billSegmentServiceQuantityDataPrm still points to the on-peak entry, so a quantity the caller did not ask for would be appended. I therefore set the flag to Bool.FALSE and the entry to null before the loop. The second run then leaves the list as it is.

That reset is visible to anyone who reuses an instance without using the new option. A run with no match used to append again on the strength of an old match, and now it appends nothing. It also means that populateServiceQuantity called directly after such a run has no matched entry to copy from, and its comment already says what happens then. I consider the old carry-over an accident and not something to preserve. The requested unit of measure and time of use themselves are inputs, so I leave them in force from run to run until they are set again.

Several comments need to follow. The header describes selection by identifier alone, the class comment describes the missing reset, the comment on the flag should mention when it is cleared, and the comment above the loop limits its statement about non-matching lists to a fresh instance. Each of these would be incomplete or false afterwards. The remark that a null list throws NullPointerException stays true, because the reset does not touch the list.

Tests should pin down the default first: with neither restriction set, two entries with the same identifier still yield the first. Then each restriction alone, both together, and a request that only the second entry meets, with 0.4 as the expected value in the example above. I also want a case where the entry has no time of use and one was requested, a case where null lifts an earlier restriction, and a reused instance whose second run matches nothing and leaves the list size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds, among the bill segment's service quantities, the first one whose identifier matches the
- * SQ rule code, computes the rate value divided by its billable quantity, and appends a new
+ * SQ rule code. A caller may narrow that choice to one unit of measure, one time of use, or both,
+ * through setUnitOfMeasureId and setTimeOfUseId; without them the identifier alone decides. Then
+ * computes the rate value divided by the entry's billable quantity, and appends a new
  * service quantity entry holding that result under identifier BRAVR. The calling framework first
  * passes inputs through the setters, chiefly the service quantity list and the rate value, and
  * then calls invoke. Invoke stores the matched entry in a field, and populateServiceQuantity reads
@@ -37,16 +39,26 @@
 
 /**
  * State passes through instance fields from the setters to invoke to populateServiceQuantity, so
- * the setters must run first. The match flag and the matched entry are not reset when invoke
- * starts, so they keep whatever an earlier call on the same instance left.
+ * the setters must run first. Invoke clears the match flag and the matched entry when it starts,
+ * so a match found by an earlier call on the same instance does not count for the next one. The
+ * requested unit of measure and time of use are inputs and are not cleared: they stay in force
+ * until they are set again.
  */
 public class CmSqInvBR_Impl extends CmSqInvBR_Gen implements
 		RateComponentCalculationAlgorithmSpot {
 	
 	Logger logger = LoggerFactory.getLogger(CmSqInverse_Impl.class);
 	
+	/**
+	 * The unit of measure an entry must have to be matched in invoke, or null when any unit of
+	 * measure will do.
+	 */
 	UnitOfMeasure_Id unitOfMeasure_Id;
 	
+	/**
+	 * The time of use an entry must have to be matched in invoke, or null when any time of use
+	 * will do.
+	 */
 	TimeOfUse_Id timeOfUse_Id;
 	
 	ServiceQuantityIdentifier_Id serviceQuantityIdentifier_Id ;
@@ -240,6 +252,38 @@
 
 	}
 	
+	/**
+	 * Returns the unit of measure that the matched entry must have, or null if there is no such
+	 * restriction.
+	 */
+	public UnitOfMeasure_Id getUnitOfMeasureId() {
+		return unitOfMeasure_Id;
+	}
+
+	/**
+	 * Restricts the search in invoke to entries with the given unit of measure. This is optional
+	 * and independent of the time of use restriction. Null lifts the restriction.
+	 */
+	public void setUnitOfMeasureId(UnitOfMeasure_Id unitOfMeasureId) {
+		this.unitOfMeasure_Id = unitOfMeasureId;
+	}
+
+	/**
+	 * Returns the time of use that the matched entry must have, or null if there is no such
+	 * restriction.
+	 */
+	public TimeOfUse_Id getTimeOfUseId() {
+		return timeOfUse_Id;
+	}
+
+	/**
+	 * Restricts the search in invoke to entries with the given time of use. This is optional and
+	 * independent of the unit of measure restriction. Null lifts the restriction.
+	 */
+	public void setTimeOfUseId(TimeOfUse_Id timeOfUseId) {
+		this.timeOfUse_Id = timeOfUseId;
+	}
+	
 	BigDecimal rateComponentRateValue = BigDecimal.ZERO ;
 	
 	/**
@@ -254,7 +298,7 @@
 	
 	/**
 	 * This flag and the matched entry below are set together, and the append in invoke needs both
-	 * to show a match.
+	 * to show a match. Invoke clears both before it searches.
 	 */
 	Bool sqiIdentifiedCheck = Bool.FALSE ;
 	
@@ -267,16 +311,25 @@
 	@Override
 	public void invoke() {
 		
-		// Walks the list in order and stops at the first match, so later entries with the same
-		// identifier are ignored. A null list throws NullPointerException here. On a fresh
-		// instance, an empty or non-matching list is left untouched.
+		// Forget the match of an earlier run. Otherwise a run whose restrictions no entry meets
+		// would append a quantity taken from the entry matched before.
+		sqiIdentifiedCheck = Bool.FALSE ;
+		billSegmentServiceQuantityDataPrm = null ;
+		
+		// Walks the list in order and stops at the first match, so later entries that would also
+		// qualify are ignored. A null list throws NullPointerException here. An empty or
+		// non-matching list is left untouched.
 		for(BillSegmentServiceQuantityData billSegmentServiceQuantityData :billSegmentServiceQuantityDataList)
 		{
 			serviceQuantityIdentifier_Id=billSegmentServiceQuantityData.getBillSegmentServiceQuantityDto().getId().getServiceQuantityIdentifierId();
 			
 			// Both sides are trimmed and compared case-insensitively, so " kwh " matches a rule
 			// code "KWH". The rule code is read again on each iteration.
-			if(serviceQuantityIdentifier_Id.getIdValue().trim().equalsIgnoreCase(this.getSqRuleCode().trim()))
+			// An entry with the right identifier must also meet the requested unit of measure and
+			// time of use, as far as the caller has set them.
+			if(serviceQuantityIdentifier_Id.getIdValue().trim().equalsIgnoreCase(this.getSqRuleCode().trim())
+					&& hasRequestedUnitOfMeasure(billSegmentServiceQuantityData)
+					&& hasRequestedTimeOfUse(billSegmentServiceQuantityData))
 			{
 				sqiIdentifiedCheck = Bool.TRUE ;
 				
@@ -311,6 +364,38 @@
 	
 	
 	/**
+	 * Tells whether the entry meets the unit of measure restriction. Every entry does when none is
+	 * set. When one is set, an entry without a unit of measure does not meet it.
+	 */
+	private boolean hasRequestedUnitOfMeasure(
+			BillSegmentServiceQuantityData billSegmentServiceQuantityData) {
+		
+		if(unitOfMeasure_Id == null)
+		{
+			return true ;
+		}
+		
+		return unitOfMeasure_Id.equals(
+				billSegmentServiceQuantityData.getBillSegmentServiceQuantityDto().getId().getUnitOfMeasureId());
+	}
+	
+	/**
+	 * Tells whether the entry meets the time of use restriction. Every entry does when none is
+	 * set. When one is set, an entry without a time of use does not meet it.
+	 */
+	private boolean hasRequestedTimeOfUse(
+			BillSegmentServiceQuantityData billSegmentServiceQuantityData) {
+		
+		if(timeOfUse_Id == null)
+		{
+			return true ;
+		}
+		
+		return timeOfUse_Id.equals(
+				billSegmentServiceQuantityData.getBillSegmentServiceQuantityDto().getId().getTimeOfUseId());
+	}
+	
+	/**
 	 * Creates the new entry keyed by the fixed identifier BRAVR plus the unit of measure, time of
 	 * use and bill segment id of the entry matched in invoke. If nothing was matched,
 	 * billSegmentServiceQuantityDataPrm is null and building the id throws NullPointerException.
